The file-input tests only cover a cancel at the system picker. Nothing checks what the page receives when the user picks a file and then backs out of the crop screen or the video screen. If the page's callback is never answered there, its file input stays busy and later inputs are ignored, yet the suite would still pass. The tests should also confirm that each file input is answered exactly once, and not early while the second screen is still open. A cancel at either step must leave the page with a null answer.

The file-input test drives three inputs through the pick helper. That helper opens the chooser with a callback that appends to a list, answers the ACTION_GET_CONTENT picker, and returns the next started screen. An image pick leads to Activity_crop and a video pick to Activity_video_play. The test then calls shadowOf(main).receiveResult on that screen with RESULT_OK and checks the Uri[] at the matching index. The only cancel the file tests cover is at the picker. There, pick sends RESULT_CANCELED with null data, and the third entry is expected to be null.

That leaves a second place where the user can back out. After choosing an image, the crop screen can be closed without a result, and the same is true of the video screen. WebView gives a file input a single ValueCallback. If the activity forgets that callback on this path, the page never hears back and its input stays stuck. The existing checks would not notice, because they only read answers.get(index). They never check how many answers arrived, or whether an answer came too early.

I want the second screen to be closed the same way pick closes the picker: with result data, or as a cancel when the data is null. Writing receiveResult with a RESULT_OK or RESULT_CANCELED choice in each test would repeat the ternary pick already contains. So I add a small helper, closeScreen, that takes the started intent and the data and picks RESULT_CANCELED when the data is null. The existing test switches its crop and video results to this helper. It no longer needs its own ShadowActivity local, since the helper fetches the shadow itself just as pick does.

Another option is to give pick a third outcome, "pick but cancel the next screen". That would mix two screens into one call and hide which step is being tested. Keeping pick as it is and adding a separate closing step lets each test say plainly which step cancels.

The new test, cancelledCropOrVideoScreenStillAnswersThePage, picks an image and cancels the crop screen. It expects exactly one answer and expects it to be null. It then picks a video, cancels the video screen, and expects two answers with the second one null. Finally it runs one more video input to completion and expects the picked uri at index 2. That last step shows the page is not left stuck after a cancel. It assumes the activity answers a RESULT_CANCELED from either screen with null. That is probably how its result handling works, since the picker cancel already behaves that way, but it still has to be checked against the activity.

The existing test also gets count checks. Right after the crop screen opens and before its result arrives, answers must still be empty. That pins down that the picker's RESULT_OK does not answer the page early. After the video screen starts, the count must be exactly 1. At the end there must be exactly 3 answers, one per input, so no input is answered twice. None of the existing checks are dropped or loosened. The index checks stay as they are, and the counts make them stricter.

Take an image input where the user closes the crop screen. Today no test cancels that screen, so answers stays empty and nothing fails. With the new test, closeScreen(crop, null) sends RESULT_CANCELED with no data, and the test expects answers to equal a list holding a single null. Take the completed video input in the new test. closeScreen(again, data carrying video_uri = content://media/picked) sends RESULT_OK, and answers.get(2) must equal an array holding that one uri.

The header comment says the pick helper returns the next screen. It now also mentions that closeScreen finishes or cancels that screen, and that a cancel at either step must still answer the page, so the description matches what the tests enforce. The billing tests are left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests for WebViewMain. They cover which URL it loads, the page title, purchases
  * started through the JavaScript bridge, messages when billing setup fails, and the file-input
  * chain. The pick helper plays the page's file input: it opens the chooser, answers the picker,
- * and returns whatever screen comes next. Each answer the page would receive is appended to a list
+ * and returns whatever screen comes next; closeScreen then finishes or cancels that screen. A cancel
+ * at either step must still answer the page. Each answer the page would receive is appended to a list
  * in order, so list indexes match the order of the inputs.
  */
 package app.ixsazo.com.Activitys;
@@ -101,26 +102,55 @@
     public void fileInputAnswersCroppedImageVideoOrNothing() {
         // Each callback value is appended. A null entry records a cancelled input.
         List<Uri[]> answers = new ArrayList<>();
-        ShadowActivity screen = shadowOf(main);
         Uri picked = Uri.parse("content://media/picked");
 
         Intent crop = pick("image/*", picked, answers);
         assertEquals(Activity_crop.class.getName(), crop.getComponent().getClassName());
         assertEquals(picked, crop.getParcelableExtra("imageUri"));
         assertEquals("profile", crop.getStringExtra("CropShape"));
+        // The page is not answered while the crop screen is still open.
+        assertTrue(answers.isEmpty());
         // The crop result "profile" is answered as files/profile.PNG.
-        screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("BitmapImage", "profile"));
+        closeScreen(crop, new Intent().putExtra("BitmapImage", "profile"));
         assertArrayEquals(new Uri[]{Uri.fromFile(new File(main.getFilesDir(), "profile.PNG"))}, answers.get(0));
 
         Intent video = pick("video/*", picked, answers);
         assertEquals(Activity_video_play.class.getName(), video.getComponent().getClassName());
-        screen.receiveResult(video, Activity.RESULT_OK, new Intent().putExtra("video_uri", picked));
+        assertEquals(1, answers.size());
+        closeScreen(video, new Intent().putExtra("video_uri", picked));
         assertArrayEquals(new Uri[]{picked}, answers.get(1));
 
         // A cancelled picker opens no second screen, and the page receives null.
         Intent cancelled = pick("image/*", null, answers);
         assertNull(cancelled);
         assertNull(answers.get(2));
+        // Each input is answered exactly once.
+        assertEquals(3, answers.size());
+    }
+
+    @Test
+    public void cancelledCropOrVideoScreenStillAnswersThePage() {
+        // Backing out of the second screen must still answer null, or the page's file input
+        // stays busy and ignores later inputs.
+        List<Uri[]> answers = new ArrayList<>();
+        Uri picked = Uri.parse("content://media/picked");
+
+        Intent crop = pick("image/*", picked, answers);
+        assertEquals(Activity_crop.class.getName(), crop.getComponent().getClassName());
+        closeScreen(crop, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        Intent video = pick("video/*", picked, answers);
+        assertEquals(Activity_video_play.class.getName(), video.getComponent().getClassName());
+        closeScreen(video, null);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+
+        // After both cancels the next input is still answered normally.
+        Intent again = pick("video/*", picked, answers);
+        closeScreen(again, new Intent().putExtra("video_uri", picked));
+        assertArrayEquals(new Uri[]{picked}, answers.get(2));
     }
 
     /** The page's file input: picks uri, or cancels the picker when it is null; gives the next screen. */
@@ -144,4 +174,9 @@
         // Returns the crop or video screen the pick led to, or null when nothing was started.
         return screen.getNextStartedActivity();
     }
+
+    /** Closes the crop or video screen with data, or cancels it when data is null. */
+    private void closeScreen(Intent next, Intent data) {
+        shadowOf(main).receiveResult(next, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
 }
